A tap on a row in the conversation list always launches the full-screen chat. A screen that wants to do something else with the chosen conversation, such as showing it in a pane beside the list, has no way to step in. Let the hosting screen take over a tap when it wants to, for all conversations or only some. Screens that do not ask for this must keep opening the chat as today.

The tap handler on a conversation row works out an index by subtracting the status row count from the holder's adapter position, checks it against the conversation list, and then calls startActivity with an intent from ConversationActivity. The last step is fixed. The adapter receives nothing but a Fragment in its constructor, so a host has no say in what a tap means. If it wants the chat in a side pane, it would have to attach its own touch handling to the RecyclerView and repeat the position arithmetic, including the shift that status rows cause.

The adapter already holds the right ConversationInfo at the moment of the tap, so the natural place for a choice is just before startActivity. I add an optional listener that is given that ConversationInfo and returns a boolean: true means the host has dealt with the tap, false lets the chat open as usual. A void callback would be simpler, but a host that shows a pane only on wide screens, or only for some conversations, would then have to build the chat intent itself for the rest. The boolean also follows the convention of Android's own long-click listener. I prefer a setter to a second constructor, because ConversationListFragment builds the adapter with only itself as argument, and that call should stay as it is.

Take one status row and a tap on adapter position 3. The index is 2, and today conversation 2 opens in ConversationActivity whatever the host would like. With the change, a listener receives conversation 2; if it returns true no activity starts, and if it returns false, or no listener is set, the same intent is launched with the same arguments. If the holder is already detached, its position is -1 and the index becomes -2. The existing range check rejects that before the listener is consulted, so a host never gets a callback for a row that is gone.

The handler reads the listener field when the tap happens and does not capture it when the holder is created. Setting, replacing or clearing the listener therefore takes effect on rows already on screen, and the setter has no reason to call notifyDataSetChanged. Passing null restores the default. I leave the long press alone: marking as read and deleting make just as much sense next to a side pane, and replacing that menu is a separate question. The class comment says flatly that a tap opens the chat, so it has to mention the exception.

A test should pin down four cases: no listener starts the chat, a listener returning true starts nothing, one returning false still starts the chat, and with a status row present the listener receives the conversation under the finger and not its neighbour. Setting the listener after the rows are bound is worth covering too, since that is what reading the field late is for.

@@ -45,11 +45,22 @@
 
 /**
  * The conversation list: status rows (such as the connection state) first, then one row per
- * conversation, its holder picked by @ConversationInfoType. A tap opens the chat, a long press
- * offers marking it read or unread and deleting it.
+ * conversation, its holder picked by @ConversationInfoType. A tap opens the chat unless the
+ * OnConversationClickListener handles it, a long press offers marking it read or unread and
+ * deleting it.
  */
 public class ConversationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Lets the host act on a tapped conversation in place of opening the chat.
+     */
+    public interface OnConversationClickListener {
+        /**
+         * Returns true when the tap has been handled, false to let the adapter open the chat.
+         */
+        boolean onConversationClick(ConversationInfo info);
+    }
+
+    /**
      * A conversation row's view type is its holder's index in this list. getItemViewType falls
      * back to index 0 when no annotation matches, so the first entry serves as the default holder.
      */
@@ -76,9 +87,22 @@
      * same-class entry before it adds.
      */
     private final List<StatusNotification> statusNotifications = new ArrayList<>();
+    /**
+     * Null unless the host has set one; every tap then opens the chat.
+     */
+    private OnConversationClickListener conversationClickListener;
 
     public ConversationListAdapter(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener that is asked first when a conversation is tapped; null restores the
+     * default of always opening the chat.
+     */
+    public void setOnConversationClickListener(OnConversationClickListener listener) {
+        // Rows read the field when they are tapped, so nothing needs to be bound again.
+        this.conversationClickListener = listener;
     }
 
     public void setConversationInfos(List<ConversationInfo> conversationInfos) {
@@ -182,6 +206,10 @@
                 int position = holder.getAdapterPosition() - statusNotifications.size();
                 if (position >= 0 && position < conversationInfos.size()) {
                     ConversationInfo info = conversationInfos.get(position);
+                    // The host goes first; the chat opens only when it leaves the tap unhandled.
+                    if (conversationClickListener != null && conversationClickListener.onConversationClick(info)) {
+                        return;
+                    }
                     fragment.startActivity(ConversationActivity.buildConversationIntent(fragment.requireContext(), info.conversation, null, -1));
                 }
             });
